Link sharing and friend invites do not check what they are given. If an invite is missing one of its links, the shared and reported text contains the literal word "null". If both links are missing, the text is "null" twice. Sharing an empty link still opens the share sheet and reports success. These calls should behave like image sharing: leave out what is missing, and report an invalid parameter when there is nothing to share.

Right now `inviteFriends` builds its text by plain concatenation: `appLink + "\n" + shareLink`. Java turns a null operand into the four characters "null". So `inviteFriends(null, "b")` shares and reports "null\nb", and `inviteFriends(null, null)` reports "null\nnull". Both are also handed to the chooser as if they were real text, and listeners receive code 0 either way. `shareLink` has the same gap. `shareLink("")` or `shareLink(null)` starts a plain-text send with no usable text and then tells every listener the share succeeded.

The activity passes `bundle.appLink` and `bundle.shareLink` straight through, so a host that fills in only one of them is probably a normal case and not a misuse. `shareImage` already treats bad input properly. It checks the path first and reports `YogrtEventCode.INVALID_PARAMETER` with the value as given, and it starts no chooser. The text shares should follow that pattern instead of inventing a new one.

One option is to reject an invite whenever either link is missing. That throws away a perfectly shareable invite just because one half is absent. Instead, I join only the links that are present and non-blank, with a newline between them when both exist. `inviteFriends(null, "b")` then shares and reports "b". `inviteFriends("a", "b")` still gives "a\nb", exactly as the existing comment describes. An invite fails only when neither link has any text: no chooser opens and listeners get the INVALID_PARAMETER code with an empty text. `shareLink` gets the same check. A null, empty or whitespace-only link reports INVALID_PARAMETER with the link as given and opens nothing. Any other link behaves exactly as today.

"Present" means non-null and non-empty after trimming. A link of only spaces would otherwise count as success while sharing nothing visible. Both methods need that test, so I put it in one small static helper after `shareText` instead of writing it out twice. The comments on both methods need updating. The "reported as 0" remark now applies only on the path where the chooser actually starts. The invite example stays true and gets a sentence about the missing-link cases. In every branch, `mActivity.finish()` still runs once at the end, so the activity always closes as it does today.

Tests should pin down these cases:
- `inviteFriends("a", "b")` reports code 0 with "a\nb".
- `inviteFriends("a", null)` and `inviteFriends("  ", "b")` report code 0 with "a" and "b", and never contain "null".
- `inviteFriends(null, "")` reports INVALID_PARAMETER with "" and starts no activity.
- `shareLink(null)` and `shareLink(" ")` report INVALID_PARAMETER with the original argument, while `shareLink("x")` still reports 0.
- The activity finishes in every case.

@@ -200,21 +200,43 @@
     }
 
     public void shareLink(String link) {
-        shareText(link);
+        // A null, empty or blank link opens no chooser and reports INVALID_PARAMETER with the link
+        // as given.
+        int code = YogrtEventCode.INVALID_PARAMETER.getCode();
+        if (hasText(link)) {
+            shareText(link);
+            // Reported as 0 once the chooser is started; the share itself is never confirmed.
+            code = 0;
+        }
         for (IYogrtListener listener : YogrtSdk2.getInstance().getListeners()) {
-            // Reported as 0 once the chooser is started; the share itself is never confirmed.
-            listener.onShareLinkResule(0, link);
+            listener.onShareLinkResule(code, link);
         }
         mActivity.finish();
     }
 
     public void inviteFriends(String appLink, String shareLink) {
         // For example, appLink "a" and shareLink "b" give the text "a" and "b" on two lines, and
-        // that same text is reported to inviteFriends.
-        String text = appLink + "\n" + shareLink;
-        shareText(text);
+        // that same text is reported to inviteFriends. A missing or blank link is left out, so
+        // appLink "a" alone gives just "a"; with neither link no chooser opens and
+        // INVALID_PARAMETER is reported with an empty text.
+        StringBuilder builder = new StringBuilder();
+        if (hasText(appLink)) {
+            builder.append(appLink);
+        }
+        if (hasText(shareLink)) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(shareLink);
+        }
+        String text = builder.toString();
+        int code = YogrtEventCode.INVALID_PARAMETER.getCode();
+        if (text.length() > 0) {
+            shareText(text);
+            code = 0;
+        }
         for (IYogrtListener listener : YogrtSdk2.getInstance().getListeners()) {
-            listener.inviteFriends(0, text);
+            listener.inviteFriends(code, text);
         }
         mActivity.finish();
     }
@@ -228,4 +250,11 @@
         intent.putExtra(Intent.EXTRA_TEXT, text);
         mActivity.startActivity(Intent.createChooser(intent, null));
     }
+
+    /**
+     * Whether a link given for sharing holds anything but whitespace.
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
 }
